The 投递记录 screen always opens on its first tab, so an entry point about viewed resumes leaves the user to switch tabs by hand. Let callers choose the starting tab with an optional string extra, "TYPE": "1" opens 被查看, anything else 已投递.

Right now onCreate gives the pager its adapter, links the TabLayout to it and stops there. Nothing selects a page, so a fresh start always lands on page 0, whatever the launching intent asks for. A caller that wants to take the user straight to 被查看 has no means of doing so.

I want the choice to travel in the launching intent, as a string "TYPE" holding "0" or "1", the same values that tell the two tabs apart. A raw page index would also work, but it ties callers to the tab order and needs a range check. The extra's name becomes a public constant on the activity so that callers need not retype it. The selection comes after setupWithViewPager, when the tabs already exist and follow the pager, so the highlighted tab and the page agree. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

With an intent carrying "1", the present lines show page 0; the new ones show page 1. With "0", no extra at all, or an unknown value such as "7", both show page 0. PersonAdapter starts this activity with a plain Intent; it probably sets no "TYPE", in which case it keeps opening on the first tab. Putting the literal on the left of equals lets a missing extra fall through to that default without a separate branch.

Recreation needs some care: the intent survives a rotation, but by then the user may have moved to the other tab. ViewPager restores its own current page, so I apply the extra only when savedInstanceState is null and leave the restored page alone. A test should pin down the starting page for "1", "0", a missing extra and an unknown value, check that the selected tab matches, and confirm that after starting with "1", switching to the first tab and recreating, the first tab is still selected.

@@ -30,6 +30,12 @@
  * description:投递记录
  */
 public class PostJobHistoryActivity extends BaseActivity {
+
+    /**
+     * Optional string extra choosing the tab shown first: "0" for 已投递, "1" for 被查看. These are
+     * the same values the fragments get. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
 
     @BindView(R.id.lly_back)
     LinearLayout lly_back;
@@ -72,6 +78,18 @@
         // The TabLayout builds its tabs from the pager's adapter and keeps the tab and page
         // selection in sync both ways.
         tabs.setupWithViewPager(viewpager);
+        // Only a fresh start follows the extra; after a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getInitialPage(getIntent().getStringExtra(EXTRA_TYPE)), false);
+        }
+    }
+
+    /**
+     * Returns the page index for the requested type; a missing or unknown type gives the first page.
+     */
+    private static int getInitialPage(String type) {
+        return "1".equals(type) ? 1 : 0;
     }
 
     @OnClick(R.id.lly_back)
